The blood-sugar tests spell out a typed view lookup almost every time they check or fill in text on a screen. The same widget type and read call recur in waits and assertions, some through a local variable and some not, so the view id and the expected text, which are what matter, get lost in long lines. Make these tests state directly which view should show which text on which screen. Every wait, assertion, expected string and typed value must stay as it is, and in the same order, so the coverage does not change.

The tests keep doing the same small thing: they take an activity, find a TextView by id, read its text as a string and compare it with a literal. The only shared piece is TextView.shown(), which turns a view into its text. It starts from a view, so each caller still has to produce that view with findViewById<TextView>(...). That lookup is the real repetition, and it fills most of the width of lines whose interesting parts are an id and a string.

The styles have also drifted. The reading is held in a local called value, the date label in date, and the glucometer label in bindInfo and then bound. The highest reading, the targets, the ketone and the uric-acid values are looked up inline. In each case the question is the same, but a reader has to check whether a local means something special. It does not: bindInfo, bound and date are each used for one wait only.

The cause is that the helper hangs on the wrong receiver. These tests think in terms of screens and ids: click(activity, R.id.bsPeriod) already takes exactly that pair. If shown takes the activity as receiver and the id as argument, the lookup moves into one place and reading text has the same shape as clicking. I keep the name shown, since it is private to this class and still means the text on screen.

On top of that, two uses account for nearly all the reads. One is waiting until a view shows a text, the other is asserting that it shows it now. I want them as separate helpers, awaitShown and assertShown, because the difference matters. After the wait for 9.1 the highest value is asserted at once, while the fasting goal gets its own wait because the targets load separately. Turning every check into a wait would be shorter still, but it would loosen the immediate assertions, so I leave each check in the form it has today.

Take the first wait with a label that reads 9.1. At present value.shown() returns "9.1", the comparison is true and idleUntil stops. With the new form, activity.awaitShown(R.id.bsValue, "9.1") looks up the same id, reads "9.1" and stops as well. If the label read 5.4, both conditions would be false and the polling would go on. For the assertion on monitorInfo, a screen showing Bound monitor: GM20260001 passes in both forms, and any other text fails with the same expected and actual values, because assertShown hands them to assertEquals in that order.

One wait does not fit the equality form. The ketone history test only needs bkValue to be non-empty before it clicks the layout, and it does not care which value is there. I keep a plain idleUntil for it, with shown(R.id.bkValue).isNotEmpty() inside. Requiring 0.3 mmol/L there would tie that test to a value it does not need, and a helper for a single caller would earn nothing.

There are two small differences in evaluation. The lookup now happens on every poll rather than once for value, date, bindInfo and bound. That is already how the inline waits work, and it reads whichever view the activity holds at that moment. The expected date string is now formed once, right after the year tab is selected, where today it is formatted anew inside the condition. The pattern and locale are the same, so the two could only differ if the month turned over while the wait was running, and then the month at selection time is probably the right one to expect.

Typing has the same shape in miniature: the manual reading and the monitor number are both entered through findViewById<EditText>(...).setText(...). I fold these into a type helper with the same receiver and argument order, so 6.2 and GM20260001 go into inputValue1 and monitorNumber just as before. The lookups of other widget types, the TabLayout and the year chart in the first test and the RecyclerView in the ketone history test, happen once each and ask something other than text, so I leave them alone.

The helpers need an Activity receiver, because the tests use them on the summary, the input, the binding, the info and the history screens alike. That calls for an import of android.app.Activity. TextView and EditText remain in use inside the helpers. I give awaitShown a block body so that it returns nothing, whatever idleUntil itself returns. The helpers stay private here rather than going somewhere shared, since I have no evidence from these tests that another class needs them.

Since this is test code, what has to hold is that each check survives. The strings, including the line breaks in the highest and fasting-goal labels, stay character for character, and so do the clicks between them. The comments explaining why a wait exists or why a fresh summary is built are still true and stay next to the statements they describe. Running this class should be enough to confirm the result.

@@ -7,6 +7,7 @@
  */
 package com.solmetec.iben.module.data.bloodSugar
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -48,34 +49,42 @@
 
     private fun summary() = Robolectric.buildActivity(BloodSugarDataSummaryXtActivity::class.java).setup().get()
 
-    private fun TextView.shown() = text.toString()
+    // The text the view with this id shows right now.
+    private fun Activity.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // For text that arrives with a load; assertShown is for text that must already be there.
+    private fun Activity.awaitShown(id: Int, expected: String) {
+        idleUntil { shown(id) == expected }
+    }
+
+    private fun Activity.assertShown(id: Int, expected: String) = assertEquals(expected, shown(id))
+
+    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     @Test
     fun theWeeksReadingsShowAndThePeriodFilterAndTheYearTabReloadThem() {
         server.record("bs", day(0, "07:30"), 5.4, "flag" to 3)
         server.record("bs", day(0, "13:00"), 9.1, "flag" to 2)
         val activity = summary()
-        val value = activity.findViewById<TextView>(R.id.bsValue)
         // 9.1 is both the later reading and the day's highest.
-        idleUntil { value.shown() == "9.1" }
-        assertEquals("9.1mmol/L\nHighest", activity.findViewById<TextView>(R.id.maxBs).shown())
+        activity.awaitShown(R.id.bsValue, "9.1")
+        activity.assertShown(R.id.maxBs, "9.1mmol/L\nHighest")
         // The targets load separately from the readings, so they get their own wait.
-        idleUntil { activity.findViewById<TextView>(R.id.bsControlTarget1).shown() == "Fasting goal\n4.4-7.0" }
+        activity.awaitShown(R.id.bsControlTarget1, "Fasting goal\n4.4-7.0")
         // The ketone and uric-acid values are not seeded in this test, yet the summary shows them.
-        assertEquals("0.3 mmol/L", activity.findViewById<TextView>(R.id.bkValue).shown())
-        assertEquals("Normal", activity.findViewById<TextView>(R.id.bkFlag).shown())
-        assertEquals("380.0 μmol/L", activity.findViewById<TextView>(R.id.uaValue).shown())
+        activity.assertShown(R.id.bkValue, "0.3 mmol/L")
+        activity.assertShown(R.id.bkFlag, "Normal")
+        activity.assertShown(R.id.uaValue, "380.0 μmol/L")
         // Clicking list position 3 in the period dialog narrows the shown reading to 5.4 and
         // changes the normal-range tip.
         click(activity, R.id.bsPeriod)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 3)
-        idleUntil { value.shown() == "5.4" }
-        assertEquals("Normal fasting: 3.9–6.1 mmol/L", activity.findViewById<TextView>(R.id.bsNormalRangeTip).shown())
+        activity.awaitShown(R.id.bsValue, "5.4")
+        activity.assertShown(R.id.bsNormalRangeTip, "Normal fasting: 3.9–6.1 mmol/L")
         // Tab index 2 switches to the year view, whose date label shows the current year and month
         // as yyyy-MM.
         activity.findViewById<TabLayout>(R.id.dateTabLayout).getTabAt(2)!!.select()
-        val date = activity.findViewById<TextView>(R.id.bsDate)
-        idleUntil { date.shown() == SimpleDateFormat("yyyy-MM", Locale.ROOT).format(Date()) }
+        activity.awaitShown(R.id.bsDate, SimpleDateFormat("yyyy-MM", Locale.ROOT).format(Date()))
         assertTrue(activity.findViewById<View>(R.id.bsYearChart).isShown)
     }
 
@@ -87,44 +96,42 @@
         // A submit before any value is typed is refused with a toast.
         click(input, R.id.submit)
         assertEquals("Please fill in every value", ShadowToast.getTextOfLatestToast())
-        input.findViewById<EditText>(R.id.inputValue1).setText("6.2")
+        input.type(R.id.inputValue1, "6.2")
         click(input, R.id.submit)
         idleUntil { input.isFinishing }
         // The new summary loads the saved 6.2 from the backend rather than reusing the first one.
         val again = summary()
-        idleUntil { again.findViewById<TextView>(R.id.bsValue).shown() == "6.2" }
+        again.awaitShown(R.id.bsValue, "6.2")
     }
 
     @Test
     fun aGlucometerIsBoundByItsNumberAndThenShown() {
         val activity = summary()
-        val bindInfo = activity.findViewById<TextView>(R.id.glucometerBindInfo)
-        idleUntil { bindInfo.shown() == "Bind glucometer" }
+        activity.awaitShown(R.id.glucometerBindInfo, "Bind glucometer")
         click(activity, R.id.glucometerBindInfo)
         val bind = next<BindGlucometerActivity>()
         // The typed monitor number is echoed back by the info screen once bound.
-        bind.findViewById<EditText>(R.id.monitorNumber).setText("GM20260001")
+        bind.type(R.id.monitorNumber, "GM20260001")
         click(bind, R.id.bindMonitor)
         idleUntil { bind.isFinishing }
         // The bound state is read when a summary loads, so a new one is built to see it.
         val again = summary()
-        val bound = again.findViewById<TextView>(R.id.glucometerBindInfo)
-        idleUntil { bound.shown() == "Glucometer bound" }
+        again.awaitShown(R.id.glucometerBindInfo, "Glucometer bound")
         click(again, R.id.glucometerBindInfo)
         val info = next<GlucometerInfoActivity>()
-        assertEquals("Bound monitor: GM20260001", info.findViewById<TextView>(R.id.monitorInfo).shown())
+        info.assertShown(R.id.monitorInfo, "Bound monitor: GM20260001")
     }
 
     @Test
     fun theKetoneReadingOpensItsHistory() {
         val activity = summary()
         // The ketone layout is clicked only after its value has loaded.
-        idleUntil { activity.findViewById<TextView>(R.id.bkValue).shown().isNotEmpty() }
+        idleUntil { activity.shown(R.id.bkValue).isNotEmpty() }
         click(activity, R.id.validBkDataLayout)
         val history = next<UcOrUaHistoryActivity>()
         val rows = history.findViewById<RecyclerView>(R.id.recordList)
         // One history row exists although no ketone record is seeded in this test.
         idleUntil { rows.adapter!!.itemCount == 1 }
-        assertEquals("Blood ketone", history.findViewById<TextView>(R.id.appBarTitle).shown())
+        history.assertShown(R.id.appBarTitle, "Blood ketone")
     }
 }
